An explicit search (Enter, a history tap or a keyword passed in at launch) only ever shows its first page of results. Reaching the bottom of the list does nothing, so later matches can't be reached from that search.

Scrolling to the end should fetch the next page and add it below the current rows, with a sign that loading is under way. It should stop when nothing new comes back, and a failed page should be retryable by scrolling again. Live results while typing stay a single short list. An answer arriving after the user has left the results must not reopen them.

The pieces of paging are here, but they never meet. searchMore takes a flag and sends the page field, yet the call in searchKeyword passes false right after setting page to 0. The handler for SearchResult clears searchBeans and adapterItems on every successful answer. Even if a second page were requested, it would wipe out the first one instead of following it.

The page arithmetic has its own problem. For an answer with items, the handler sets page to page + 1 when the answer says isMore(), and to 0 otherwise. From these lines I can't settle whether that flag repeats what the request asked or says that the server holds more; SearchManager probably decides it, and that would need checking. If it only repeats the request, a first answer leaves page at 0, and a next request built on it would ask for page 0 again. I prefer not to depend on that flag at all.

So page gets one plain meaning: the index of the last page in the list. A new search starts at 0, the following request asks for page + 1, and page moves only once that answer has brought rows. A failed request then leaves page where it was, and the next scroll to the end asks for the same page without any separate retry bookkeeping.

The handler must also know whether an answer is to be appended or is to replace the list. Several booleans would allow combinations that make no sense, such as loading a next page while a live search is shown. I use a single state instead: no search, a live search, first page requested, ready for more, next page requested, and end reached. Only the ready state may ask for another page, which also keeps repeated scrolling at the bottom from sending the same request twice.

For the trigger I use the list's scroll state rather than its per-frame scroll callback. That callback also runs on layout, so a short result would fetch page after page with no one touching the screen. Waiting until scrolling comes to rest ties each request to a gesture. The check compares the last visible position with the last result row and leaves the footer out of the count, because a collapsed footer has no height and may never be counted as visible.

The loading sign is a ProgressBar inside a footer wrapper. The bar itself is hidden when nothing is loading, so the wrapper shrinks to nothing. It goes in before setAdapter, since older platform versions refuse a footer after that point. A spinner also needs no new wording, which keeps the change within this class.

Take a search for "one piece". The stored keyword is "one%20piece" and the first request carries page 0. Suppose the answer has 15 rows. Today those 15 rows are the whole story, and reaching the bottom sends nothing. With the change, coming to rest at the bottom requests page 1. If that answer also has 15 rows and one repeats an id already shown, the list grows to 29 rows and page becomes 1.

Skipping repeated ids does two jobs. Rankings can shift between two requests, so an item may appear on both pages, and showing it twice looks broken. It also gives a safe stopping rule: if a page is empty, or everything on it is already in the list, the state becomes the end and no further request goes out. Treating a page shorter than 15 as the last one would be quicker, but it assumes the 15 in the request is a page size, which is only probable.

Leaving the results needs care, because paging makes an existing weakness worse. Today a late successful answer always ends in showResults, which switches to the result layer, so it can pull the user back after the back key. With paging, the late answer could be page 1 alone, shown as if it were a fresh search. The state therefore goes back to no search both on back and when the field is cleared, and a successful answer in that state is dropped after the loading indicator has been dismissed.

The clearing path has a related gap. It returns to the hot layer without cancelling a live lookup that may still be waiting on the handler. Such a lookup would start a search again a moment after the user emptied the field, so leaving also removes the pending callback. searchKeyword does the same, since a lookup firing just after an explicit search would switch the state to live and end its paging.

Live searches stay as they are for the user. Their runnable sets the live state before it sends, and an answer in that state replaces the list without ever becoming ready for more. Results handed over in the launching intent also keep the initial state, so scrolling them loads nothing. The screens I know of that open this one through a plain Intent, such as MainCartoonUpdateFragment, need no change.

A search that finds nothing still shows the header with the keyword followed by the hot items. After an explicit search that list counts as finished, because a page of results added beneath hot suggestions would make no sense. A replaced list now always goes through the invalidating refresh, while an appended page only announces changed data. The old code chose between the two by the answer's own flag.

One limit remains. The handler still doesn't compare the names the requests are sent under, and I don't want to rely on an accessor these lines never use. A late answer for an earlier keyword can therefore still be taken as the answer to a newer search, as it can today. For that reason an unexpected answer in the ready state replaces the list rather than being dropped: if a late live answer arrives first, the real first page can still take its place.

The tests that matter drive the event handler. After a first page, reaching the end should request page 1 exactly once, however often the list comes to rest there. An overlapping second page should add only the new ids and keep the order. A failed page should leave the rows alone and ask for page 1 again on the next scroll, while an empty one should end paging. Pressing back with a page outstanding should leave the hot layer showing when the answer lands. A live answer should never lead to a request for more.

@@ -1,11 +1,13 @@
 /*
  * Search screen with two layers: hot tags plus saved history, and a result list held in the
  * refresh container. Typing schedules a short-delay live lookup. Enter, a history tap or a keyword
- * extra runs searchKeyword instead, which pins the input text and asks SearchManager for a page of
- * results. Both answers, and the hot list, return as EventBus events on the main thread; every
- * SearchResult is handled the same way, replacing the result items and switching to the result
- * layer. Opening a result saves the keyword in SearchKeywordStore, which feeds the history list,
- * and the back key returns from results to the hot layer.
+ * extra runs searchKeyword instead, which pins the input text and asks SearchManager for the first
+ * page of results; scrolling to the end of that list asks for the next page. All answers, and the
+ * hot list, return as EventBus events on the main thread. PagingState decides what a SearchResult
+ * does: a next page is appended, any other answer replaces the result items and switches to the
+ * result layer, and an answer that arrives after the results were left is dropped. Opening a
+ * result saves the keyword in SearchKeywordStore, which feeds the history list, and the back key
+ * returns from results to the hot layer.
  */
 package com.ellara.light.mainpage.activity.search;
 
@@ -22,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,9 +98,18 @@
 	 */
 	private boolean fromHistory = false;
 	/**
-	 * Page index sent by searchMore. searchKeyword resets it to 0, and each result event moves it.
+	 * Index of the last page in the result list. A new or replaced list sets it to 0, and each
+	 * appended page moves it on by one. A failed page leaves it alone, so it can be asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * What the next SearchResult means for the result list. Changed only by enterPagingState.
+	 */
+	private PagingState pagingState = PagingState.NONE;
+	/**
+	 * Spinner below the last result row, visible only while a next page is on its way.
+	 */
+	private ProgressBar nextPageProgress;
 	private int searchType = -1;
 	/**
 	 * The current search term. The live path stores the raw text, while searchKeyword stores it
@@ -231,6 +246,25 @@
 	protected void initListener() {
 		clearHistoryButton.setOnClickListener(this);
 		hotRefreshView.setOnClickListener(this);
+		introListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The footer is left out of the count: while collapsed it has no height and may
+				// never become a visible position.
+				int lastResult = introListView.getCount() - introListView.getFooterViewsCount() - 1;
+				if (introListView.getLastVisiblePosition() >= lastResult) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so loading from here would fetch pages without a gesture.
+			}
+		});
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent key) {
@@ -249,9 +283,10 @@
 				if (fromHistory) {
 					return;
 				}
-				// Clearing the field drops the results and goes back to the hot layer, which also
-				// reloads history.
+				// Clearing the field ends the search, drops the results and goes back to the hot
+				// layer, which also reloads history.
 				if (s.length() == 0) {
+					leaveSearch();
 					searchBeans.clear();
 					adapterItems.clear();
 					switchLayer(LayerType.LAYER_HOT);
@@ -264,6 +299,7 @@
 				searchRunnable = new Runnable() {
 					@Override
 					public void run() {
+						enterPagingState(PagingState.LIVE);
 						keyword = s.toString();
 						searchRemote(s.toString());
 					}
@@ -303,6 +339,8 @@
 	protected void initData() {
 		introAdapter = new SearchResultAdapter(getActivity());
 		introAdapter.setItemListner(introListener);
+		// Older platforms only accept a footer before the adapter is set.
+		addNextPageFooter();
 		introListView.setAdapter(introAdapter);
 
 		historyAdapter = new SearchHistoryAdapter(getActivity());
@@ -381,33 +419,91 @@
 		searchInput.setText(keyword);
 		searchInput.setSelection(keyword.length());
 		this.keyword = encodedKeyword;
+		// A live search still waiting on the handler would end the paging of this one.
+		getDefaultHandler().removeCallbacks(searchRunnable);
 		// Page is reset so a new keyword starts from the first page.
 		page = 0;
-		searchMore(false);
-	}
-
-	private void searchMore(boolean isMore) {
+		enterPagingState(PagingState.FIRST_PAGE);
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Only a READY list goes on, so repeated scrolling
+	 * at the end sends one request, and live results or a finished list send none.
+	 */
+	private void loadNextPage() {
+		if (pagingState != PagingState.READY) {
+			return;
+		}
+		enterPagingState(PagingState.NEXT_PAGE);
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests one page of the current keyword. Every page after the first is sent as more.
+	 */
+	private void requestPage(int pageIndex) {
 		try {
 			String newKeyword = urlEncode(this.keyword);
 			if (this.keyword.trim().length() == 0) {
 				return;
 			}
-			// Sent under TAG + "more". onEventMainThread(SearchResult) does not compare names, so
-			// it handles this answer and the live one alike.
-			SearchManager.getInstance().doGetSearchList(getActivity(), isMore, newKeyword, 15, page, TAG + "more");
+			// Sent under TAG + "more". onEventMainThread(SearchResult) does not compare names; it
+			// goes by pagingState, which is set before the request leaves.
+			SearchManager.getInstance().doGetSearchList(getActivity(), pageIndex > 0, newKeyword, 15, pageIndex, TAG + "more");
 		} catch (IllegalArgumentException e) {
 			Log.d(TAG, e.getClass().getName() + ":" + e.getMessage());
+			failNextPage();
 			String notice = getString(R.string.search_contains_special_charactor);
 			HintManager.getInstance().showHint(getActivity(), HintManager.HintType.HT_SUCCESS, notice);
 		}
 	}
 
-	private void showResults(boolean isMore) {
-		// The result layer is shown first. A fresh result invalidates the adapter, while a result
-		// flagged as more only notifies a change.
+	/**
+	 * Makes the list ready again after a next page failed. page has not moved, so the next scroll
+	 * to the end asks for the same page. Other states are left as they are.
+	 */
+	private void failNextPage() {
+		if (pagingState == PagingState.NEXT_PAGE) {
+			enterPagingState(PagingState.READY);
+		}
+	}
+
+	/**
+	 * Ends the current search, including a live one that has not been sent yet. Answers still on
+	 * their way are dropped when they arrive.
+	 */
+	private void leaveSearch() {
+		getDefaultHandler().removeCallbacks(searchRunnable);
+		enterPagingState(PagingState.NONE);
+	}
+
+	private void enterPagingState(PagingState state) {
+		pagingState = state;
+		nextPageProgress.setVisibility(state == PagingState.NEXT_PAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the spinner inside a wrapper, so that hiding the spinner collapses the whole footer.
+	 */
+	private void addNextPageFooter() {
+		nextPageProgress = new ProgressBar(getActivity());
+		nextPageProgress.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(nextPageProgress, new LinearLayout.LayoutParams(dip2px(35), dip2px(35)));
+		introListView.addFooterView(footer, null, false);
+	}
+
+	private void showResults(boolean appended) {
+		// The result layer is shown first. A replaced list invalidates the adapter, while an
+		// appended page only notifies a change.
 		switchLayer(LayerType.LAYER_INFO);
 		introAdapter.reLoad(adapterItems);
-		if (isMore) {
+		if (appended) {
 			introAdapter.notifyDataSetChanged();
 		} else {
 			introAdapter.notifyDataSetInvalidated();
@@ -545,6 +641,8 @@
 			// reset afterward, so typing starts live searches again.
 			if (refreshLayout.getVisibility() == View.VISIBLE) {
 				switchLayer(LayerType.LAYER_HOT);
+				// An answer still on its way must not bring the results back.
+				leaveSearch();
 				searchInput.setText("");
 				fromHistory = false;
 				return true;
@@ -579,31 +677,72 @@
 			return;
 		}
 		if (result.isSuccess()) {
-			// Each successful answer replaces the result items rather than appending to them.
-			searchBeans.clear();
-			adapterItems.clear();
-			if (result.getSearchBeanList() != null && result.getSearchBeanList().size() > 0) {
-				// Page advances only when the answer has items and is flagged as more. Example:
-				// page 2 with more becomes 3, and without more it goes back to 0. An empty answer
-				// leaves page unchanged.
-				page = result.isMore() ? (page + 1) : 0;
-				searchBeans.addAll(result.getSearchBeanList());
-			}
-			if (adapterItems != null && searchBeans.size() > 0) {
-				adapterItems.addAll(searchBeans);
+			// The user has left the results, so a late answer must not reopen them.
+			if (pagingState == PagingState.NONE) {
+				return;
+			}
+			if (pagingState == PagingState.NEXT_PAGE) {
+				appendResults(result);
 			} else {
-				// With no matches, a header carrying the keyword is followed by the stored hot
-				// items.
-				SearchHeadBean headBean = new SearchHeadBean();
-				headBean.setName(keyword);
-				adapterItems.add(headBean);
-				adapterItems.addAll(hotList);
-			}
-
-			showResults(result.isMore());
-		} else if (!result.isSuccess()) {
+				replaceResults(result);
+			}
+		} else {
+			failNextPage();
+		}
+	}
+
+	/**
+	 * Starts the result list over with this answer. An explicit search with matches can then go on
+	 * to its next page; live results stay LIVE and never do.
+	 */
+	private void replaceResults(SearchResult result) {
+		boolean found = result.getSearchBeanList() != null && result.getSearchBeanList().size() > 0;
+		searchBeans.clear();
+		adapterItems.clear();
+		page = 0;
+		if (found) {
+			searchBeans.addAll(result.getSearchBeanList());
+			adapterItems.addAll(searchBeans);
+		} else {
+			// With no matches, a header carrying the keyword is followed by the stored hot items.
+			SearchHeadBean headBean = new SearchHeadBean();
+			headBean.setName(keyword);
+			adapterItems.add(headBean);
+			adapterItems.addAll(hotList);
+		}
+		if (pagingState != PagingState.LIVE) {
+			enterPagingState(found ? PagingState.READY : PagingState.END);
+		}
+		showResults(false);
+	}
+
+	/**
+	 * Adds a next page below the rows already shown. Items whose id is in the list are skipped, as
+	 * the ranking may shift between two requests. Example: 15 rows and a page of 15 with one
+	 * repeated id give 29 rows. A page that brings nothing new ends the list.
+	 */
+	private void appendResults(SearchResult result) {
+		List<SearchBean> newBeans = new ArrayList<>();
+		if (result.getSearchBeanList() != null) {
+			Set<String> shownIds = new HashSet<>();
+			for (SearchBean bean : searchBeans) {
+				shownIds.add(bean.getId());
+			}
+			for (SearchBean bean : result.getSearchBeanList()) {
+				if (shownIds.add(bean.getId())) {
+					newBeans.add(bean);
+				}
+			}
+		}
+		if (newBeans.size() == 0) {
+			enterPagingState(PagingState.END);
 			return;
 		}
+		page++;
+		searchBeans.addAll(newBeans);
+		adapterItems.addAll(newBeans);
+		enterPagingState(PagingState.READY);
+		showResults(true);
 	}
 
 	@Override
@@ -618,4 +757,22 @@
 		LAYER_HOT, LAYER_INFO
 	}
 
+	/**
+	 * Where the current search stands.
+	 */
+	private enum PagingState {
+		/** No search is running. Successful answers are dropped. */
+		NONE,
+		/** A live search was sent. Its answer replaces the list and has no next page. */
+		LIVE,
+		/** The first page of an explicit search was requested. */
+		FIRST_PAGE,
+		/** Results are shown, and scrolling to the end asks for the next page. */
+		READY,
+		/** A next page was requested, and its answer is appended. */
+		NEXT_PAGE,
+		/** The explicit search has nothing more to show. */
+		END
+	}
+
 }
